The filter and geometry tests cover only a thin slice of what they claim. The catalogue test checks the count but never applies each filter or checks that names are unique. The identity checks compare output to a source that a filter could have changed in place. The "alpha times intensity" rule is checked at only one intensity. EXIF handling covers three of the eight orientations, and the sample-size and rotation helpers have no edge cases. Stamp placement is checked for one size, margin and aspect only. The suite should pin these behaviours down so that regressions show up.

The identity test takes `src` from `sample()`, applies Natural02, Natural01 and Vintage03, and asserts `out.sameAs(src)`. That assertion has a blind spot. If a filter writes its result back into the bitmap it was given and returns that same bitmap, `out` and `src` are one object, and `sameAs` passes whatever the filter did. The White checks have the same problem. They read `c = src.getPixel(x, y)` after `white.apply(src)` has run, so a filter that modified `src` would be measured against its own output. The fix is cheap. I take a read-only copy, `pristine`, before any filter runs. Every comparison then goes against it, and after each apply in the loops I also assert that `src.sameAs(pristine)`. This only makes the check stricter. `out.sameAs(pristine)` is at least as demanding as the old `out.sameAs(src)` whenever `src` is untouched, and the second assertion proves that it is.

The test's name promises that solid colour mixes "by alpha times intensity". Its body sets intensity 0.5 and checks a blend factor of 0.2, with the comment that alpha is 0.4 at that intensity. A single point cannot tell "0.4 × intensity" apart from a constant 0.2, or from any curve that happens to pass through 0.5 → 0.2. I loop over 0.25, 0.5 and 1 and use `mix = 0.4f * intensity`, which gives 0.1, 0.2 and 0.4. At intensity 1, a red channel of 0 at x = 0 should come out near 102. At 0.25 it should come out near 25.5. Both stay inside the existing 1f tolerance. The final step sets intensity 0 after the loop has just used 1, so the bit-identical check now also shows that no earlier strength stays behind in the filter object. The comment about "a fifth of the way to white" no longer fits a loop, so I replace it with one that gives all three fractions.

The catalogue test asserts that there are 69 entries, checks how the adapter behaves, and stops there. Nothing applies the 65 filters that the identity test never names. A LUT that fails to load, or a filter that returns a resized bitmap, would pass unnoticed. I add a separate test that walks every `NamedCount`. For each one it checks that `apply` keeps the 16×16 size and leaves the source equal to the pristine copy. Each name must also be new to a `HashSet`, because `find` returns the first match, and a duplicate name would quietly make the identity test check the wrong filter. The first entry should be named "Original", since the adapter test already expects that label on item 0, and applying it should give back the picture unchanged. I use the entry's name in every failure message so that a broken filter points at itself.

I considered asserting that `apply` never returns its input object. I dropped it. An identity filter such as Original may well return the bitmap it was given as a shortcut, and that is not wrong. The pristine comparison already catches the harmful case, which is writing into the input.

For EXIF, `orientBitmapFollowsExif` covers 6, 3 and 2 on a 3×2 bitmap with red at (0,0), green at (2,0) and blue at (0,1). Orientations 4, 5, 7 and 8 are untested. 5 and 7 matter most, because they combine a rotation with a mirror and are the easiest to get backwards. I work each mapping out from the standard with W = 3 and H = 2.

For 4, a vertical flip sends (x, y) to (x, 1−y). Red lands at (0,1), green at (2,1) and blue at (0,0), and the size stays 3×2. For 5, a transpose sends (x, y) to (y, x) on a 2×3 result. Red stays at (0,0), green goes to (0,2) and blue to (1,0). For 7, a transverse sends (x, y) to (1−y, 2−x). Red goes to (1,2), green to (1,0) and blue to (0,2). For 8, a quarter turn counter-clockwise sends (x, y) to (y, 2−x). Red goes to (0,2), green to (0,0) and blue to (1,2).

Orientation 1 should change nothing, so I check `sameAs(src)`. Each case gets its own mutable copy, as the existing ones do, so no case depends on an earlier one. For the rotating cases I also assert width 2 and height 3, as the existing case 6 does.

The geometry test has one example each for `angleBetween` and `rotatePoint`, and two for `calculateInSampleSize`. For `angleBetween`, (10,10) to (10,30) gives 90. That means the angle runs from the first point to the second with y pointing down, so (10,10) to (30,10) should give 0 and (10,10) to (−10,10) should give 180. I avoid the straight-up direction, because whether it reads as −90 or 270 depends on a normalisation that the test should not guess. For `rotatePoint`, a quarter turn of (20,10) about (10,10) gives (10,20). So a half turn gives (0,10), three quarters give (10,0), and zero leaves (20,10) where it is. These points sit on the axes, and trigonometric rounding there stays far below the 1e-4 tolerance.

`calculateInSampleSize` is described in the test as the largest power of two that keeps both sides at least the requested size. The boundaries of that rule are where off-by-one mistakes live. At 2000×1400 with a request of 1000×700, halving gives exactly 1000×700, which still qualifies, so the answer is 2. At 1999×1400, half the width is under 1000, so the answer is 1. At 8000×6000, dividing by 8 gives 1000×750, and 16 would go below, so the answer is 8. An image already exactly at the requested size gives 1.

Stamp placement is checked for one configuration: size 20, margins 5, aligned right and bottom, on a 400×200 bitmap. The comment states the rule: one percent of the shorter side is 2 px, the box is 40 px, and margins are measured in the same unit. I test that rule rather than only the one point. A helper builds the same red `ShapeElement` stamp with a chosen size and margin, using only the calls the existing test makes, and draws it onto a fresh transparent bitmap.

Size 10 with margin 5 on 400×200 gives a 20 px box spanning x 370..390 and y 170..190. So (372,172) and (388,188) are red, while (368,168) and (392,192) stay 0. Size 20 with margin 0 puts the 40 px box flush in the corner, spanning 360..400 and 160..200. So (362,162) and (398,198) are red and (358,158) is 0. On a 200×400 bitmap the shorter side is the width. One percent is still 2 px, so the box spans x 150..190 and y 350..390. A renderer that scaled by width or by height alone would fail one of the two aspect ratios.

I keep the sample points two to four pixels inside or outside each edge, as the existing stamp test does. That leaves room for antialiasing while a placement off by three pixels or more still fails.

I considered testing left and centre alignment. The only alignment value used so far is 2, so the meaning of the other values would be a guess. I leave them out and stay with sizes, margins and aspect ratios, which the existing comment already defines.

The only new imports are `HashSet` and `Set` for the uniqueness check. Every other call is one the file already makes in the same way. Nothing existing becomes looser: each old assertion survives unchanged or is replaced by a stricter one.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,32 +101,65 @@
   }
 
   @Test
+  public void everyCatalogueFilterKeepsTheSizeLeavesTheSourceAloneAndHasAUniqueName() {
+    List<NamedCount> filters = FilterList.createFilters(context);
+    // The adapter labels item 0 "Original", so the first entry must be the untouched picture.
+    assertEquals("Original", filters.get(0).getName());
+
+    Bitmap src = sample();
+    Bitmap pristine = src.copy(Bitmap.Config.ARGB_8888, false);
+    Set<String> names = new HashSet<>();
+    for (NamedCount entry : filters) {
+      String name = entry.getName();
+      // A duplicate name would make find() silently pick the first of the two entries.
+      assertTrue(name, names.add(name));
+      Bitmap out = entry.getCategory().apply(src);
+      assertEquals(name, src.getWidth(), out.getWidth());
+      assertEquals(name, src.getHeight(), out.getHeight());
+      // The same source is reused for the next filter, so no filter may write into it.
+      assertTrue(name, src.sameAs(pristine));
+    }
+    assertTrue(filters.get(0).getCategory().apply(src).sameAs(pristine));
+  }
+
+  @Test
   public void identityCurvesAndLutsKeepPixelsAndSolidColourMixesByAlphaTimesIntensity() {
     List<NamedCount> filters = FilterList.createFilters(context);
     Bitmap src = sample();
+    // A read-only copy taken before any filter runs. Comparing against it rather than src catches a
+    // filter that writes into its input, which would otherwise make out.sameAs(src) pass trivially.
+    Bitmap pristine = src.copy(Bitmap.Config.ARGB_8888, false);
     // Natural02 is a curve filter, Natural01 and Vintage03 are LUT filters.
     for (String name : new String[] {"Natural02", "Natural01", "Vintage03"}) {
       Bitmap out = find(filters, name).apply(src);
       // sameAs requires every pixel to match, so these filters must be exact identities.
-      assertTrue(name, out.sameAs(src));
+      assertTrue(name, out.sameAs(pristine));
+      assertTrue(name, src.sameAs(pristine));
     }
 
     StampBaseFilter white = find(filters, "White");
-    white.setIntensity(0.5f);
-    Bitmap out = white.apply(src);
-    for (int y = 0; y < 16; y += 5) {
-      for (int x = 0; x < 16; x += 5) {
-        int c = src.getPixel(x, y);
-        int o = out.getPixel(x, y);
-        // alpha 0.4 at intensity 0.5: a fifth of the way to white
-        assertEquals(Color.red(c) + (255 - Color.red(c)) * 0.2f, Color.red(o), 1f);
-        assertEquals(Color.green(c) + (255 - Color.green(c)) * 0.2f, Color.green(o), 1f);
-        assertEquals(Color.blue(c) + (255 - Color.blue(c)) * 0.2f, Color.blue(o), 1f);
+    // White has alpha 0.4, so each channel moves 0.4 × intensity of the way to 255: a tenth at
+    // 0.25, a fifth at 0.5 and two fifths at 1.
+    for (float intensity : new float[] {0.25f, 0.5f, 1f}) {
+      white.setIntensity(intensity);
+      Bitmap out = white.apply(src);
+      assertTrue("source changed at " + intensity, src.sameAs(pristine));
+      float mix = 0.4f * intensity;
+      for (int y = 0; y < 16; y += 5) {
+        for (int x = 0; x < 16; x += 5) {
+          int c = pristine.getPixel(x, y);
+          int o = out.getPixel(x, y);
+          String where = "intensity " + intensity + " at " + x + "," + y;
+          assertEquals(where, Color.red(c) + (255 - Color.red(c)) * mix, Color.red(o), 1f);
+          assertEquals(where, Color.green(c) + (255 - Color.green(c)) * mix, Color.green(o), 1f);
+          assertEquals(where, Color.blue(c) + (255 - Color.blue(c)) * mix, Color.blue(o), 1f);
+        }
       }
     }
+    // Dropping back to zero right after full strength must leave the picture bit-identical, so no
+    // earlier intensity lingers in the filter.
     white.setIntensity(0f);
-    // Intensity zero must leave the picture bit-identical.
-    assertTrue(white.apply(src).sameAs(src));
+    assertTrue(white.apply(src).sameAs(pristine));
   }
 
   /**
@@ -167,6 +202,45 @@
     assertEquals(Color.RED, mirrored.getPixel(2, 0));
     assertEquals(Color.BLUE, mirrored.getPixel(2, 1));
     assertEquals(Color.GREEN, mirrored.getPixel(0, 0));
+
+    // 4 mirrors vertically: y becomes 1−y and columns stay.
+    Bitmap flipped = GlUtils.orientBitmap(src.copy(Bitmap.Config.ARGB_8888, true), 4);
+    assertEquals(3, flipped.getWidth());
+    assertEquals(2, flipped.getHeight());
+    assertEquals(Color.RED, flipped.getPixel(0, 1));
+    assertEquals(Color.GREEN, flipped.getPixel(2, 1));
+    assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+
+    // 5 transposes: (x,y) goes to (y, x), so red stays at (0,0), green lands at (0,2) and blue at
+    // (1,0).
+    Bitmap transposed = GlUtils.orientBitmap(src.copy(Bitmap.Config.ARGB_8888, true), 5);
+    assertEquals(2, transposed.getWidth());
+    assertEquals(3, transposed.getHeight());
+    assertEquals(Color.RED, transposed.getPixel(0, 0));
+    assertEquals(Color.GREEN, transposed.getPixel(0, 2));
+    assertEquals(Color.BLUE, transposed.getPixel(1, 0));
+
+    // 7 transverses: (x,y) goes to (1−y, 2−x), so red lands at (1,2), green at (1,0) and blue at
+    // (0,2).
+    Bitmap transversed = GlUtils.orientBitmap(src.copy(Bitmap.Config.ARGB_8888, true), 7);
+    assertEquals(2, transversed.getWidth());
+    assertEquals(3, transversed.getHeight());
+    assertEquals(Color.RED, transversed.getPixel(1, 2));
+    assertEquals(Color.GREEN, transversed.getPixel(1, 0));
+    assertEquals(Color.BLUE, transversed.getPixel(0, 2));
+
+    // 8 rotates 90° counter-clockwise: (x,y) goes to (y, 2−x), so red lands at (0,2), green at
+    // (0,0) and blue at (1,2).
+    Bitmap counter = GlUtils.orientBitmap(src.copy(Bitmap.Config.ARGB_8888, true), 8);
+    assertEquals(2, counter.getWidth());
+    assertEquals(3, counter.getHeight());
+    assertEquals(Color.RED, counter.getPixel(0, 2));
+    assertEquals(Color.GREEN, counter.getPixel(0, 0));
+    assertEquals(Color.BLUE, counter.getPixel(1, 2));
+
+    // 1 is the normal orientation, so the pixels come back unchanged.
+    Bitmap normal = GlUtils.orientBitmap(src.copy(Bitmap.Config.ARGB_8888, true), 1);
+    assertTrue(normal.sameAs(src));
   }
 
   @Test
@@ -179,9 +253,31 @@
     assertEquals(10f, p.x, 1e-4f);
     assertEquals(20f, p.y, 1e-4f);
 
+    // Pointing right is 0° and pointing left is 180°.
+    assertEquals(0f, GeometryUtils.angleBetween(10, 10, 30, 10), 1e-4f);
+    assertEquals(180f, GeometryUtils.angleBetween(10, 10, -10, 10), 1e-4f);
+
+    // Half and three-quarter turns of the same point, and a zero turn that leaves it in place.
+    PointF half = GeometryUtils.rotatePoint(new PointF(20, 10), 180, new PointF(10, 10));
+    assertEquals(0f, half.x, 1e-4f);
+    assertEquals(10f, half.y, 1e-4f);
+    PointF threeQuarter = GeometryUtils.rotatePoint(new PointF(20, 10), 270, new PointF(10, 10));
+    assertEquals(10f, threeQuarter.x, 1e-4f);
+    assertEquals(0f, threeQuarter.y, 1e-4f);
+    PointF none = GeometryUtils.rotatePoint(new PointF(20, 10), 0, new PointF(10, 10));
+    assertEquals(20f, none.x, 1e-4f);
+    assertEquals(10f, none.y, 1e-4f);
+
     // the largest power of two that keeps both sides at least the requested size
     assertEquals(4, GeometryUtils.calculateInSampleSize(4000, 3000, 1000, 700));
     assertEquals(1, GeometryUtils.calculateInSampleSize(800, 600, 1000, 700));
+    // Exactly twice the request still halves; one pixel short of it does not.
+    assertEquals(2, GeometryUtils.calculateInSampleSize(2000, 1400, 1000, 700));
+    assertEquals(1, GeometryUtils.calculateInSampleSize(1999, 1400, 1000, 700));
+    // 8000x6000 over 8 is 1000x750, still enough; over 16 it would fall short.
+    assertEquals(8, GeometryUtils.calculateInSampleSize(8000, 6000, 1000, 700));
+    // An image already at the requested size is decoded whole.
+    assertEquals(1, GeometryUtils.calculateInSampleSize(1000, 700, 1000, 700));
   }
 
   @Test
@@ -210,4 +306,45 @@
     assertEquals(0, bitmap.getPixel(346, 146));
     assertEquals(0, bitmap.getPixel(20, 20));
   }
+
+  @Test
+  public void drawStampsScalesSizeAndMarginsByTheShorterSide() {
+    // Size 10 at 2 px per percent gives a 20 px box 10 px from the right and bottom edges, so it
+    // spans x 370..390 and y 170..190.
+    Bitmap small = drawRedBox(400, 200, 10, 5);
+    assertEquals(Color.RED, small.getPixel(372, 172));
+    assertEquals(Color.RED, small.getPixel(388, 188));
+    assertEquals(0, small.getPixel(368, 168));
+    assertEquals(0, small.getPixel(392, 192));
+
+    // Without margins the 40 px box sits flush in the corner: x 360..400 and y 160..200.
+    Bitmap flush = drawRedBox(400, 200, 20, 0);
+    assertEquals(Color.RED, flush.getPixel(362, 162));
+    assertEquals(Color.RED, flush.getPixel(398, 198));
+    assertEquals(0, flush.getPixel(358, 158));
+
+    // On 200x400 the shorter side is the width, so one percent is still 2 px and the box spans
+    // x 150..190 and y 350..390.
+    Bitmap tall = drawRedBox(200, 400, 20, 5);
+    assertEquals(Color.RED, tall.getPixel(152, 352));
+    assertEquals(Color.RED, tall.getPixel(188, 388));
+    assertEquals(0, tall.getPixel(146, 346));
+    assertEquals(0, tall.getPixel(194, 394));
+  }
+
+  /** Draws a red box stamp aligned right and bottom onto a fresh transparent bitmap. */
+  private Bitmap drawRedBox(int width, int height, int size, int margin) {
+    TextStamp stamp = new TextStamp("box", size);
+    stamp.setHorizontalAlign(2);
+    stamp.setVerticalAlign(2);
+    stamp.setMarginRight(margin);
+    stamp.setMarginBottom(margin);
+    ShapeElement box = new ShapeElement(context);
+    box.setColor(Color.RED);
+    stamp.addLayer(box);
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    StampRenderer.drawStamps(new Canvas(bitmap), Collections.singletonList(stamp), null, false);
+    return bitmap;
+  }
 }
